Support pages can open the mail app only with the recipient filled in. When a user taps "contact us" about an order, the page cannot prefill a subject or message, so the user has to type everything and support gets unstructured mail. Pages should be able to pass an optional subject and body, with any characters. Pages that pass only an address should keep working exactly as today.

Today openMail takes a single string, builds "mailto:" plus that string, wraps it in an ACTION_VIEW intent and starts it. Only ActivityNotFoundException is caught. A page that wants a subject would have to build the query string itself and pass it as part of the address. Chinese text, spaces or an ampersand in the message would then have to be percent-encoded correctly in JavaScript. Otherwise mail clients cut the text at the first "&" or show it garbled. The bridge should do that encoding, because only it knows it is building a mailto URI.

I will add a three-argument openMail(mail, subject, body) marked @JavascriptInterface. The existing one-argument method delegates to it with null for both. The WebView bridge picks a method by name and argument count, and this class already relies on that for formalizeSdkVisitorAccount. So JavaScript calling openMail with one argument still reaches the old behaviour, and calling it with three gets the new one. I choose an overload over a single JSON argument, as payWeixin uses, because mail has no required structured data and plain strings are simpler for the page. A private helper appends each parameter with Uri.encode. I use Uri.encode rather than form encoding because it writes spaces as %20 and not "+", and many mail apps show a "+" literally in a mailto body.

Edge cases: an empty or null subject or body is skipped entirely, so openMail(x, "", "") builds the same URI as openMail(x). A null address still concatenates to "mailto:null", so the existing comment stays true. If the page already put a "?" in the address, the helper checks for it and joins with "&" instead of adding a second "?". Starting the activity and catching ActivityNotFoundException stay as they are, and the log line still reads "openMail" for both entry points.

Examples: with mail "kf" and nothing else, the present code and the new code both give "mailto:kf". With mail "kf", subject "订单 问题" and body "a b&c", the present code cannot express this at all. The new code gives "mailto:kf?subject=%E8%AE%A2%E5%8D%95%20%E9%97%AE%E9%A2%98&body=a%20b%26c". The ampersand inside the body is encoded, so it cannot start a third parameter.

A test should pin down four things. The one-argument call yields exactly "mailto:" plus the address. Empty subject and body add no "?". The space is encoded as %20 and the "&" as %26. An address that already contains "?" gets "&subject=". It should also check that a missing mail handler still returns quietly without throwing.

@@ -308,13 +308,27 @@
      */
     @JavascriptInterface
     public void openMail(String mail) {
+        openMail(mail, null, null);
+    }
+
+    /**
+     * 打开邮箱并预填主题和正文
+     * @param mail 邮箱
+     * @param subject 主题，可为空
+     * @param body 正文，可为空
+     */
+    @JavascriptInterface
+    public void openMail(String mail, String subject, String body) {
         printLog("openMail");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // String concatenation turns a null address into "mailto:null". Only
         // ActivityNotFoundException is caught, so on a device without a mail handler the stack
-        // trace is printed and nothing opens.
-        Uri data = Uri.parse("mailto:" + mail);
+        // trace is printed and nothing opens. An empty subject or body adds nothing to the URI.
+        StringBuilder mailUri = new StringBuilder("mailto:" + mail);
+        appendMailParam(mailUri, "subject", subject);
+        appendMailParam(mailUri, "body", body);
+        Uri data = Uri.parse(mailUri.toString());
         intent.setData(data);
         try {
             jsContext.startActivity(intent);
@@ -672,6 +686,16 @@
         Log.w("webjs", "[WebviewJS接口调用]--->" + msg);
     }
 
+    private void appendMailParam(StringBuilder mailUri, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Uri.encode writes spaces as %20 and escapes '&', so the value cannot start another
+        // parameter. A '?' already in the address makes this join with '&'.
+        mailUri.append(mailUri.indexOf("?") < 0 ? '?' : '&')
+                .append(name).append('=').append(Uri.encode(value));
+    }
+
     private boolean checkApkExist(Context context, Intent intent) {
         // With flags 0 the match is not limited to default-category activities, and any match
         // counts as installed.
